The test-runs-by-configuration widget accepts a missing test run tracker provider: the constructor checks the project and display providers but lets the tracker provider be null. The widget does not adapt to that case. It still advertises the test run tracker attribute, and the provider map still holds a tracker entry whose value is null. So the widget offers a setting that nothing can fill.

When no tracker provider is present, the widget should work without tracker selection. It should not list the tracker attribute and should map no provider for it. Other code needs a way to tell which of the two modes applies.

The renderer holds three attribute value providers. The constructor runs `Validate.notNull` on the project list provider and the fixed-choice display provider, but not on `testRunTrackerValueProvider`. The constructor's comment talks only about "a checked provider" failing construction. That reads as deliberate: a null tracker provider is an accepted input. The rest of the class ignores that possibility. `getWidgetAttributes` returns `TestRunByConfigurationWidget.Attribute.values()` unconditionally, so the tracker attribute is always advertised. `getValueProviders` always puts `TEST_RUN_TRACKER_ID` into the map, even when the value is null.

The result is a half-configured widget. The attribute list promises a tracker setting, and the provider map has a key for it with nothing behind it. The base renderer probably walks the attribute list and looks each one up in the map. The tracker attribute then reaches that code with a null provider, which either fails or renders an empty control. Neither is a useful way to run without tracker selection.

One alternative is to make the tracker provider mandatory by validating it like the other two. That removes the option the constructor currently allows, and any setup that builds the renderer without a tracker provider would then fail at construction. Another alternative is to change the constructor signature to an optional wrapper type. That risks ambiguity for existing callers that pass a plain null, and it adds a second way to say "absent" for no gain.

So I keep null as the meaning of "absent" and make the widget act on it consistently. I add one small predicate, `isTestRunTrackerSelectable`, which is true exactly when the tracker provider is non-null. I make it protected so subclasses and the renderer's own code can ask it. Both attribute-facing methods then consult that single predicate, so the attribute list and the provider map cannot disagree.

`getWidgetAttributes` returns the full `values()` array unchanged when the predicate holds. When it does not, the method copies every attribute except `TEST_RUN_TRACKER_ID` into a list and returns it as a `WidgetAttributeWrapper[]`, which keeps the original order. `values()` already returns a fresh array on each call, and the filtered path builds a new array too, so callers can still modify the result without side effects. `getValueProviders` puts the tracker entry only when the predicate holds. The project and display entries stay exactly as they are.

The field comment for the tracker provider is updated to state that null is allowed and what it means. The constructor comment is extended to say that the tracker provider is deliberately unchecked. The existing javadoc on `getValueProviders` still holds: an attribute that is not put has no entry, and `get` returns null. With a null tracker provider, that now describes the tracker attribute too. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

Here is how the two modes compare. With a non-null tracker provider, both methods behave as today: `getWidgetAttributes` returns every constant of `TestRunByConfigurationWidget.Attribute`, and the map holds three entries, for `PROJECT_ID`, `TEST_RUN_TRACKER_ID` and `DISPLAY`. With a null tracker provider, today's map also holds three entries and `containsKey(TEST_RUN_TRACKER_ID)` is true with a null value. Under the new lines, the map holds two entries, `PROJECT_ID` and `DISPLAY`, `containsKey(TEST_RUN_TRACKER_ID)` is false, and the attribute array contains every constant except `TEST_RUN_TRACKER_ID`.

A test should construct the renderer with mock providers and a null tracker provider. It should then assert that `isTestRunTrackerSelectable` is false, that the attribute array lacks `TEST_RUN_TRACKER_ID` but keeps the remaining constants in their original order, and that the provider map has no tracker key and exactly two entries. A second case with a non-null tracker provider should assert that the attribute array equals `values()` and that the map maps `TEST_RUN_TRACKER_ID` to that provider. The existing null checks on the project and display providers should still throw with the same messages. Whether the base renderer and the widget editor cope with a shortened attribute list still has to be checked. They probably iterate over whatever `getWidgetAttributes` returns, which is the point of the method.

@@ -14,7 +14,9 @@
 import com.oblavel.codebeamer.utils.LocalizedTextRetriever;
 import com.oblavel.codebeamer.wiki.plugins.TestRunsByConfigurationPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
@@ -43,13 +45,15 @@
      */
     private final WidgetAttributeValueProvider fixedChoiceDisplayValueProvider;
     /**
-     * Provider for the test run tracker attribute.
+     * Provider for the test run tracker attribute. It is optional and may be null; in that case the
+     * widget offers no test run tracker attribute and no provider is mapped for it.
      */
     private final WidgetAttributeValueProvider testRunTrackerValueProvider;
 
     /**
      * The base constructor runs first. The checks that follow then make construction fail if a
-     * checked provider is null.
+     * checked provider is null. The test run tracker provider is not checked: null turns off test
+     * run tracker selection for the widget.
      */
     @Autowired
     public TestRunByConfigurationWidgetHtmlRenderer(final ObjectFactory<TestRunsByConfigurationPlugin> objectFactory,
@@ -69,9 +73,33 @@
         this.testRunTrackerValueProvider = testRunTrackerValueProvider;
     }
 
+    /**
+     * Returns the widget's attributes in their declared order. When no test run tracker provider is
+     * present, the test run tracker attribute is left out, so the widget does not offer a setting
+     * that nothing can fill.
+     */
     @Override
     protected WidgetAttributeWrapper[] getWidgetAttributes() {
-        return TestRunByConfigurationWidget.Attribute.values();
+        final TestRunByConfigurationWidget.Attribute[] attributes = TestRunByConfigurationWidget.Attribute.values();
+        if (isTestRunTrackerSelectable()) {
+            return attributes;
+        }
+
+        final List<WidgetAttributeWrapper> selectableAttributes = new ArrayList<>(attributes.length);
+        for (final TestRunByConfigurationWidget.Attribute attribute : attributes) {
+            if (attribute != TestRunByConfigurationWidget.Attribute.TEST_RUN_TRACKER_ID) {
+                selectableAttributes.add(attribute);
+            }
+        }
+        return selectableAttributes.toArray(new WidgetAttributeWrapper[0]);
+    }
+
+    /**
+     * Tells whether the widget offers test run tracker selection, which is the case only when a
+     * provider for the test run tracker attribute is present.
+     */
+    protected boolean isTestRunTrackerSelectable() {
+        return testRunTrackerValueProvider != null;
     }
 
     /**
@@ -84,7 +112,10 @@
         // Keys are the widget's own Attribute constants, the same type returned by
         // getWidgetAttributes, rather than the shared TestRunWidgetAttributes enum.
         valueProviders.put(TestRunByConfigurationWidget.Attribute.PROJECT_ID, projectListAttributeValueProvider);
-        valueProviders.put(TestRunByConfigurationWidget.Attribute.TEST_RUN_TRACKER_ID, testRunTrackerValueProvider);
+        // Without a tracker provider the tracker attribute is not offered, so it gets no entry.
+        if (isTestRunTrackerSelectable()) {
+            valueProviders.put(TestRunByConfigurationWidget.Attribute.TEST_RUN_TRACKER_ID, testRunTrackerValueProvider);
+        }
         valueProviders.put(TestRunByConfigurationWidget.Attribute.DISPLAY, fixedChoiceDisplayValueProvider);
 
         return valueProviders;
